A complaint card in the notifications list prints the patient's description in full, however long it is. One wordy complaint can fill the screen and push the other notifications out of view, which makes the list slow to scan. Show at most three lines of the description, ending in an ellipsis when there is more. Tapping a shortened description should reveal the full text in place, and tapping it again should shorten it. Those taps must not open the notification; the rest of the card still should. Descriptions that fit in three lines should look and behave as they do now.

ComplaintDescription hands its text to Text with a color, a font and a modifier, and nothing else. There is no maxLines, so the text takes as many lines as the width requires. ComplaintNotification only checks that notification.description is not empty before it renders the text, so nothing bounds the height of the card. The description is free text, so its length is unpredictable, and one long entry can dominate a list that is meant to be scanned quickly.

The smallest remedy would be a fixed maxLines with an ellipsis, but then the card would hide clinical information with no way to read it in place. Tapping the card calls onNotificationClick, and what that callback does is up to the caller, so I cannot assume it leads to the full text. I therefore want the limit and the means to lift it to come together, inside ComplaintDescription.

The expanded flag could be hoisted to the caller, since the composables here are otherwise stateless. However, it is purely presentational, and hoisting it would make every screen that shows the card track a boolean per item. Local state with remember(text) is enough. It resets when the text changes, so a card reused for another description does not inherit the expansion. It is also lost when the composable leaves composition, for example when a lazy list disposes of the card. Returning to the short form is acceptable there, so I do not reach for a saveable state.

The nested click needs care. The whole Column is clickable, and a clickable on the description takes the tap before the Column does. That is right for a shortened text but wrong for a short one, where the tap should still reach onNotificationClick. Passing enabled = false is not a safe answer, because a disabled clickable can still consume the touch. I attach the clickable only when there is something to expand, and otherwise pass the caller's modifier through untouched.

Whether there is something to expand is known only after layout, because it depends on the width and the font scale. onTextLayout supplies it through multiParagraph.didExceedMaxLines. I read that value only while the text is collapsed: once it is expanded the limit is gone, the value becomes false, and recording it would remove the click that collapses the text again. Writing an equal value to the state triggers no recomposition, so a long text costs one extra recomposition after its first layout.

ComplaintDescription is public, so other code may call it with just a text and a modifier. The new collapsedMaxLines parameter comes last and defaults to Int.MAX_VALUE. With that default the overflow stays TextOverflow.Clip, which is what Text uses by default, and no click is attached, so such a call renders as it does today. Only ComplaintNotification passes the limit of 3, held in a private constant. Two comments also stop being true and need correcting: the header that calls all the composables stateless, and the remark that the click area covers the whole column.

Take the description "Knee\nAnkle\nHip\nBack", with each word fitting on one line. At present it occupies four lines, and a tap anywhere on it goes to the card. With the limit it shows three lines, the third ending in an ellipsis. The first tap shows all four lines and the second returns to three, and neither calls onNotificationClick. The description "Mild swelling", on a card wide enough for one line, stays on one line in both cases, and a tap on it still opens the notification.

A Compose UI test should pin down both sides. With a four-line description, a click on the text must leave the callback uncalled and increase the height of the node, and a second click must restore the first height. With a one-line description, a click on the text must invoke the callback once with the same item. A third case should change the text while it is expanded and check that the new long text starts collapsed.

@@ -3,8 +3,9 @@
  * reads everything from a NotificationItem.PainItem and splits the display among the smaller
  * composables here: the read-state marker, the patient name and time header, a fixed complaint
  * label, the temperature and pain readings, and an optional description. Data only flows down into
- * these stateless composables, and the only way out is the click callback, which receives the same
- * item. All text uses AppFontFamily at 14 sp with the shared theme colors.
+ * these composables, and the only way out is the click callback, which receives the same item. The
+ * description alone keeps local state, for whether its text is expanded. All text uses
+ * AppFontFamily at 14 sp with the shared theme colors.
  */
 package com.talroren.doctor.presentation.notifications.components
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talroren.doctor.R
@@ -44,22 +50,44 @@
 import theme.ColorTextPrimary
 import theme.ColorTextSecondary
 
+private const val DESCRIPTION_COLLAPSED_MAX_LINES = 3
+
 /**
  * Shows the complaint's free text in the primary color at medium weight; the caller decides
- * whether to show it and sets its width and padding through modifier.
+ * whether to show it and sets its width and padding through modifier. Text longer than
+ * collapsedMaxLines is cut with an ellipsis, and a click on it switches between the short and the
+ * full form.
  */
 @Composable
 fun ComplaintDescription(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
     Text(
         text = text,
         color = ColorTextPrimary,
         fontSize = 14.sp,
         fontWeight = FontWeight.Medium,
         fontFamily = AppFontFamily,
-        modifier = modifier
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The expanded text never exceeds its limit, so only the collapsed layout is consulted;
+        // otherwise the click that collapses the text would disappear.
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                isExpandable = result.multiParagraph.didExceedMaxLines
+            }
+        },
+        // Text that fits gets no clickable, so a click on it still reaches the card.
+        modifier = if (isExpandable) {
+            modifier.clickable(onClick = { isExpanded = !isExpanded })
+        } else {
+            modifier
+        }
     )
 }
 
@@ -74,7 +102,8 @@
     onNotificationClick: (NotificationItem) -> Unit
 ) {
     // The caller's modifier comes before clickable, so the click area covers the whole column,
-    // including both dividers and all spacing.
+    // including both dividers and all spacing. Only a description too long for its collapsed form
+    // handles its own clicks.
     Column(
         modifier = modifier
             .clickable(
@@ -170,6 +199,7 @@
         if (notification.description.isNotEmpty()) {
             ComplaintDescription(
                 text = notification.description,
+                collapsedMaxLines = DESCRIPTION_COLLAPSED_MAX_LINES,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
